With parental controls enabled, working out which catalogs home still needs walks the entire continue-watching and recently-watched history, even when every catalog already has its master and the answer is empty. That settled case should cost almost nothing, with the same catalogs returned in the same order.

`homeCatalogsToResolve` leaves early only when the parental status is not `Enabled`. Otherwise it builds a `ParentalContentRef` for each history item, keeps the newest activity per catalog in `loads`, sorts the entries, and only then discards the catalogs for which `hasMaster` is true. The cheapest and most decisive test therefore comes last. Once the masters are loaded, which is probably the usual state, the whole walk produces entries that `filterNot` throws away.

I want to ask `hasMaster` first. The candidates are few and fixed: only Live for an `M3u` connection, and Movies, Series and Live for any other. If none of them lacks a master, the function returns an empty list without touching the history. If some do, `record` ignores refs of the other catalogs, and a list is walked only when it can contribute. Making `record` itself cheaper, for example by passing the catalog and id without a ref, would save an allocation per item but would still visit every item. The price of my approach is that `hasMaster` may now be asked about a catalog with no history, at most three calls in total. It is probably a cheap lookup, but that still has to be checked.

Take a connection that is not `M3u`, with Movies activity at 100, Series at 200 and Live at 300, where only Series lacks a master. Today all three catalogs go into `loads`, sort to Live, Series, Movies, and shrink to Series. With the new order only Series is missing, so the recently watched channels are skipped, Movies refs are dropped in `record`, and the result is again Series. If all three have masters, today's code still walks both lists to return nothing, while the new code returns before `loads` is created.

The result order holds because `sortedByDescending` is stable and the remaining catalogs enter `loads` in the same relative order, so ties resolve as before. Blank ids are still ignored, and an `M3u` connection still never contributes continue-watching items, because Live is its only candidate. The guard on the continue-watching walk relies on those items mapping only to Movies or Series, which `parentalRef()` should guarantee. Tests should pin down the mixed case above, equal timestamps, an `M3u` state that carries continue-watching items, a missing catalog whose only ids are blank, and an empty result when every master is present.

@@ -29,22 +29,31 @@
     val connectionId = state.connectionId
     val enabled = control.settings(connectionId).status == ParentalStatus.Enabled
     if (!enabled) return emptyList()
+    // M3u connections contribute only Live history.
+    val homeCatalogs = if (state.connectionType == ConnectionType.M3u) {
+        listOf(CategoryCatalog.Live)
+    } else {
+        listOf(CategoryCatalog.Movies, CategoryCatalog.Series, CategoryCatalog.Live)
+    }
+    // History is walked only for catalogs without a master, so a fully loaded home stops here.
+    val missing = homeCatalogs.filterNot { hasMaster(connectionId, it) }
+    if (missing.isEmpty()) return emptyList()
     val loads = linkedMapOf<CategoryCatalog, Long>()
     fun record(ref: ParentalContentRef, activityMillis: Long) {
-        if (ref.id.isBlank()) return
+        if (ref.id.isBlank() || ref.catalog !in missing) return
         val current = loads[ref.catalog]
         // Example: Live activity at 100 then 250 keeps 250, and a later 200 leaves it at 250.
         if (current == null || activityMillis > current) loads[ref.catalog] = activityMillis
     }
-    // M3u connections contribute only Live history.
-    if (state.connectionType != ConnectionType.M3u) {
+    if (missing.any { it != CategoryCatalog.Live }) {
         state.continueWatching.forEach { record(it.parentalRef(), it.updatedAtMillis) }
     }
-    state.recentlyWatched.forEach { record(ParentalContentRef(CategoryCatalog.Live, it.channelId.value), it.watchedAtMillis) }
-    val homeCatalogs = loads.entries
+    if (CategoryCatalog.Live in missing) {
+        state.recentlyWatched.forEach { record(ParentalContentRef(CategoryCatalog.Live, it.channelId.value), it.watchedAtMillis) }
+    }
+    return loads.entries
         .sortedByDescending { it.value }
         .map { it.key }
-    return homeCatalogs.filterNot { hasMaster(connectionId, it) }
 }
 
 /** Loads each catalog home still needs while the session is unchanged and loading is allowed. */
